The home tab tests check that the strip lists the five titles and that the pager holds the five page kinds in order. Nothing checks that tapping a title actually lands on the page at that title's position, yet every test that opens a tab by its title relies on that. I want a case that pins the mapping from each title to its page and confirms that page is attached.

Today theHomeTabShowsOnePagePerTabByItsKind proves two separate facts. The adapter's pages, in order, are ChildNewsFragment, ListCateFragment, LiveZBFragment, DouYinFragment and DSPFragment. Each of the titles "头条", "部门", "直播", "视频", "短视频" is found somewhere in the home_tab strip. What joins those facts, that a tap on the i-th title selects pager page i, is never asserted. Several other tests go through openHomeTab("部门") or openHomeTab("直播") and cast or read the result as the page they expect. If two tabs were wired to the wrong pages, those tests would fail deep inside, on a ClassCastException or an empty list. They would not fail with a message that names the title.

I want a dedicated case that opens every title through the same openHomeTab path the other tests use. For each one it asserts that pager.getCurrentItem() equals the title's position and that the returned page has a view. The title strings already appear as an inline array in the first test. The new case needs the same list in the same order, so I lift it into a single static array, HOME_TITLES, next to the main field and use it in both places. The order of that array now means "page order", and both tests depend on that. Keeping two copies would let them drift apart. A parallel list of fragment class names would add little, because the first test already pins the kinds by index.

Order of taps matters. The pager starts on item 0, so tapping "头条" first would pass even if its tab did nothing. I walk the titles from the last to the first instead. "短视频" moves the pager from 0 to 4, and each later tap moves it one page down, ending with "头条" taking it from 1 back to 0. So every assertion follows a real page change. The assertion message is the title itself. A failure then reads, for example, "视频 expected:<3> but was:<2>", not a bare index mismatch.

The view check leans on what openHomeTab's own comment says: the page it returns is attached and has a view, which the recreate test also depends on. With ViewPager's default offscreen limit, the current page is always attached after settle(), so getView() should be non-null for each of the five. I still need to check that the two video pages build their views under Robolectric without extra setup. They probably do, since the first test already reads all five pages from the adapter.

Nothing else changes behaviour. The first test keeps checking the same five titles in the same order, now read from the shared array. clickText and findText stay public and unchanged, so other test classes that call NewsTabTest.clickText are unaffected.

@@ -65,6 +65,9 @@
      */
     private MainActivity main;
 
+    /** The titles of the home tab strip, in the order of the pages they select. */
+    private static final String[] HOME_TITLES = {"头条", "部门", "直播", "视频", "短视频"};
+
     /**
      * Runs before every test, so each launch skips the agreement dialog; the value is stored as
      * the string "false", not a boolean.
@@ -184,8 +187,24 @@
             kinds.add(((HomePageAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
         }
         assertEquals(List.of("ChildNewsFragment", "ListCateFragment", "LiveZBFragment", "DouYinFragment", "DSPFragment"), kinds);
-        for (String title : new String[]{"头条", "部门", "直播", "视频", "短视频"}) {
+        for (String title : HOME_TITLES) {
             assertNotNull(findText(main.findViewById(R.id.home_tab), title));
+        }
+    }
+
+    /**
+     * A tap on each title selects the pager page at that title's position, and the page it
+     * selects is attached, so openHomeTab hands back the page the title names.
+     */
+    @Test
+    public void eachHomeTitleSelectsThePageAtItsPosition() {
+        ViewPager pager = homePager();
+        // Tapped from the last title back to the first, so every tap moves the pager off the page
+        // it shows, the first page included.
+        for (int i = HOME_TITLES.length - 1; i >= 0; i--) {
+            Fragment page = openHomeTab(HOME_TITLES[i]);
+            assertEquals(HOME_TITLES[i], i, pager.getCurrentItem());
+            assertNotNull(HOME_TITLES[i] + " has no view", page.getView());
         }
     }
 
